The payment tests cover only half of the cases at each entry point. The orders tab is checked only for a failed WeChat payment, and the private-order list only for a successful one. Nothing shows that a failed payment leaves an order payable, or that a successful one makes the server refuse a second payment.

Each entry point should be covered for both answers. A successful payment of the unpaid 猎聘服务 order should be refused when tried again. A failed deposit on the private order should leave it 创建中, and a retry should go through and open the contract.

Today the first test opens the orders tab, picks the unpaid 猎聘服务 order at list position 1 and pays it without calling setNextPayResult. The stand-in therefore answers -2 and the screen shows 支付失败. The test then picks the paid order at position 5 and checks that the server's refusal appears as the toast 该订单已支付. The second test goes from YueSaoSiDanActivity to SiDanLieBiaoAcitvity, taps the continue button on the first data row, sets the next answer to 0 and follows the success into DianZiHeTong. After handBack it checks that the first data item now reports completeness "2".

So each entry point runs exactly one branch of WXPayEntryActivity. The header comment says as much: the first test sees a failure and the second a success. Two behaviours the app must have are therefore never checked. A success on the orders tab should turn order 55 into a paid order that the server refuses to charge again. A failed deposit should leave the private order unpaid, still 创建中, so the user can try once more.

I will add two tests, one per missing branch. The first is orderTabPaysAnOrderSuccessfullyAndItCannotBePaidAgain. It opens the tab, picks position 1, asserts the name 猎聘服务, sets the next answer to 0 and pays. It then asserts 支付成功 in R.id.success and 猎聘服务 in R.id.zhifumingcheng. The private-order success shows that this view carries the order name on success. It also asserts that R.id.zhifushibai is not VISIBLE, which mirrors the VISIBLE check the failing test makes on the same panel.

That test then picks position 1 again on the same tab and expects the same refusal the existing test expects for order 51. If the success does not reach the server, that last check fails. This pins down the real outcome of a payment rather than just the text on the result screen.

The second test is failedPrivateOrderStaysUnpaidAndCanBePaidOnRetry. It continues the first private order and pays with the default -2, then asserts 支付失败. After dismissing, it asserts that both WXPayEntryActivity and QueRenZhiFu are finishing and that nothing was started from the result screen. This mirrors what the orders-tab test already asserts for a failure. In particular no contract opens.

After handBack it continues the same row again. The shared helper re-checks that the row still reads 创建中 and that the request code is 36. The test also asserts that the retry still asks for ￥1000元. It then sets the next answer to 0, pays, dismisses, follows into DianZiHeTong, waits for the phone 13900000008, hands back and asserts completeness "2". Because the same order is used for the failed attempt and the successful retry, one sequence covers three things: a failure charges nothing, the order stays payable, and the success path still works after a failure.

To give an example of the values involved: today, paying 猎聘服务 yields text "支付失败" and order number "YJK2025031155". Position 1 is never picked a second time. Under the new test the success run yields "支付成功" and "猎聘服务", and picking position 1 again leaves "该订单已支付" as the latest toast with no started activity. For the private order, today the only path gives "2" at item 1 after the first payment. Under the new test, after the failure row(list, 0) still reads "创建中", and only after the retry does item 1 give "2".

The new tests repeat steps the existing ones already spell out, so I will pull those steps into helpers rather than copy them. The step "tap 微信支付 on a paid order, wait for the refusal toast, check nothing started" becomes a public static helper. The existing paid-order check in the first test will call it. Its assertions are unchanged: the same toast text and the same null next started activity, now read off the same QueRenZhiFu. So nothing is loosened.

Opening the private-order list also becomes a helper: launch the entry screen, click R.id.shiyongjielu, follow, and wait until the adapter is set and has more than two items. This one relies on launch, and I have not confirmed that launch is static in AppTest. The test methods call it as instance code, so I will keep this helper a private instance method.

Continuing the first private order also becomes a helper. It checks 创建中 in the fresh row view, clicks R.id.jixuchungjiatext, peeks request code 36 and follows into QueRenZhiFu. It uses only row, shadowOf and follow, and pay already calls follow from a static context, so this helper can be public static like the others. Because the row check lives inside it, each continue in both private-order tests verifies that the order is still being created.

I considered leaving the existing second test as is and duplicating its setup in the new one. That would mean two copies of the waits and the request-code check. The file header already states that its static helpers exist for reuse, so helpers fit the file better. The login helper that other test classes call stays exactly as it is, with the same name and the same preferences.

There are some edge cases. setNextPayResult affects only the next answer, and the comment before that call in the second test says the result goes back to -2 afterwards. So the failure in the retry test relies on no earlier call in that test, and the retry sets 0 just before its own pay. In the orders-tab success test the result screen is left undismissed. Nothing there depends on what dismissing a success does from that tab, which no current test establishes. follow takes the next started activity from the tab, so the second pick opens a fresh QueRenZhiFu.

The list positions come from the same ordering the existing comment describes: newest first, with order 55 at position 1. Even if the tab reloads after the payment, that ordering should still hold. handBack after a failure probably delivers a cancelled result to SiDanLieBiaoAcitvity. Whether the screen reloads or not, the row should stay 创建中, and that is what the test asserts.

Some comments also need mending. The header no longer holds when it says the first test fails and the second succeeds. It will instead say that a test which never calls setNextPayResult sees a failure, and that both answers are covered at each entry point. The comment near handBack in the second test referred to row(list, 0) in the same method. That call now lives in the continue helper, so the comment will name the helper. A new import of assertNotEquals covers the check on the failure panel.

@@ -3,12 +3,15 @@
  * tab, and the continue button of a private order on SiDanLieBiaoAcitvity, reached from
  * YueSaoSiDanActivity. seed() runs before each test and writes the logged-in user's preferences
  * that the screens read. The outcome depends on WXAPIFactory's shared pay result, which stays -2
- * unless setNextPayResult is called just before pay(), so the first test sees a failure and the
- * second a success. The static helpers are public for reuse by other tests.
+ * unless setNextPayResult is called just before pay(), so a test that never calls it sees a
+ * failure. Each entry point is checked with both answers: a failure leaves the order unpaid and
+ * payable again, a success makes the server refuse a second payment of the same order. The static
+ * helpers are public for reuse by other tests.
  */
 package com.example.yjk.zhufubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,39 @@
 		// read off q once the tap's work reaches it.
 		waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
 		return follow(q, WXPayEntryActivity.class);
+	}
+
+	/** Taps 微信支付 on an order the server counts as paid: it refuses and WeChat is not called. */
+	public static void expectRefused(QueRenZhiFu q) {
+		q.findViewById(R.id.weixinzhifu).performClick();
+		// The refusal shows only as a toast, so the test polls the latest toast text rather than a
+		// view.
+		waitFor(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(q).getNextStartedActivity());
+	}
+
+	/** Taps continue on the first private order, which must still be 创建中, and opens its payment. */
+	public static QueRenZhiFu continueFirstPrivateOrder(SiDanLieBiaoAcitvity orders) {
+		ListView list = (ListView) orders.findViewById(R.id.jianlilist);
+		// poid 32, 周美玲: being created, deposit unpaid
+		View r = row(list, 0);
+		assertEquals("创建中", ((TextView) r.findViewById(R.id.zhuangtaibool)).getText().toString());
+		r.findViewById(R.id.jixuchungjiatext).performClick();
+		// peek leaves the intent queued, so follow can still take it on the next line.
+		assertEquals(36, shadowOf(orders).peekNextStartedActivityForResult().requestCode);
+		return follow(orders, QueRenZhiFu.class);
+	}
+
+	/** Opens the private-order list from YueSaoSiDanActivity and waits for its rows. */
+	private SiDanLieBiaoAcitvity openPrivateOrders() {
+		YueSaoSiDanActivity entry = launch(YueSaoSiDanActivity.class, new Intent());
+		entry.findViewById(R.id.shiyongjielu).performClick();
+		SiDanLieBiaoAcitvity orders = follow(entry, SiDanLieBiaoAcitvity.class);
+		ListView list = (ListView) orders.findViewById(R.id.jianlilist);
+		// The adapter is null until the screen sets it after loading, so it is checked before its
+		// count.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		return orders;
 	}
 
 	@Test
@@ -97,30 +133,35 @@
 
 		// a paid order is not paid again: the server refuses and WeChat is not called
 		list.performItemClick(null, 5, 0);
-		QueRenZhiFu paid = follow(tab, QueRenZhiFu.class);
-		paid.findViewById(R.id.weixinzhifu).performClick();
-		// The refusal shows only as a toast, so the test polls the latest toast text rather than a
-		// view.
-		waitFor(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(paid).getNextStartedActivity());
+		expectRefused(follow(tab, QueRenZhiFu.class));
+	}
+
+	@Test
+	public void orderTabPaysAnOrderSuccessfullyAndItCannotBePaidAgain() {
+		DingDanActivity tab = launch(DingDanActivity.class, new Intent());
+		ListView list = (ListView) tab.findViewById(R.id.dingdanlistview);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		// 55 猎聘服务, unpaid until this test pays it
+		list.performItemClick(null, 1, 0);
+		QueRenZhiFu q = follow(tab, QueRenZhiFu.class);
+		assertEquals("猎聘服务", text(q, R.id.zhifu_dingdan_mingcheng));
+
+		WXAPIFactory.setNextPayResult(0);
+		WXPayEntryActivity wx = pay(q);
+		assertEquals("支付成功", text(wx, R.id.success));
+		assertEquals("猎聘服务", text(wx, R.id.zhifumingcheng));
+		assertNotEquals(View.VISIBLE, wx.findViewById(R.id.zhifushibai).getVisibility());
+
+		// The server now counts order 55 as paid, so choosing it again is refused like order 51.
+		list.performItemClick(null, 1, 0);
+		expectRefused(follow(tab, QueRenZhiFu.class));
 	}
 
 	@Test
 	public void paidPrivateOrderOpensTheContractAndUpdatesTheList() {
-		YueSaoSiDanActivity entry = launch(YueSaoSiDanActivity.class, new Intent());
-		entry.findViewById(R.id.shiyongjielu).performClick();
-		SiDanLieBiaoAcitvity orders = follow(entry, SiDanLieBiaoAcitvity.class);
-		ListView list = (ListView) orders.findViewById(R.id.jianlilist);
-		// The adapter is null until the screen sets it after loading, so it is checked before its
-		// count.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// poid 32, 周美玲: being created, deposit unpaid
-		View r = row(list, 0);
-		assertEquals("创建中", ((TextView) r.findViewById(R.id.zhuangtaibool)).getText().toString());
-		r.findViewById(R.id.jixuchungjiatext).performClick();
-		// peek leaves the intent queued, so follow can still take it on the next line.
-		assertEquals(36, shadowOf(orders).peekNextStartedActivityForResult().requestCode);
-		QueRenZhiFu q = follow(orders, QueRenZhiFu.class);
+		SiDanLieBiaoAcitvity orders = openPrivateOrders();
+		ListView list = (ListView) orders.findViewById(R.id.jianlilist);
+		QueRenZhiFu q = continueFirstPrivateOrder(orders);
 		assertEquals("月嫂私单保证金", text(q, R.id.zhifu_dingdan_mingcheng));
 		assertEquals("￥1000元", text(q, R.id.jine));
 
@@ -138,9 +179,38 @@
 
 		handBack(q, orders);
 		// Through the wrapped adapter, item 1 is the first data row behind the header, the same
-		// private order that row(list, 0) showed as 创建中.
+		// private order that continueFirstPrivateOrder found 创建中.
 		YueSaoSiDan row = (YueSaoSiDan) list.getAdapter().getItem(1);
 		assertEquals("2", row.getCsompleteness());
 		assertTrue(!row.getOid().isEmpty());
 	}
+
+	@Test
+	public void failedPrivateOrderStaysUnpaidAndCanBePaidOnRetry() {
+		SiDanLieBiaoAcitvity orders = openPrivateOrders();
+		ListView list = (ListView) orders.findViewById(R.id.jianlilist);
+		QueRenZhiFu q = continueFirstPrivateOrder(orders);
+
+		// No setNextPayResult call comes before this pay, so the answer is -2.
+		WXPayEntryActivity wx = pay(q);
+		assertEquals("支付失败", text(wx, R.id.success));
+		wx.findViewById(R.id.zhifu_dismiss).performClick();
+		// As on the orders tab, a failure closes both screens and opens no contract.
+		assertTrue(wx.isFinishing() && q.isFinishing());
+		assertNull(shadowOf(wx).getNextStartedActivity());
+		handBack(q, orders);
+
+		// continueFirstPrivateOrder checks the row is still 创建中, so the deposit is still owed.
+		QueRenZhiFu retry = continueFirstPrivateOrder(orders);
+		assertEquals("￥1000元", text(retry, R.id.jine));
+		WXAPIFactory.setNextPayResult(0);
+		WXPayEntryActivity paid = pay(retry);
+		assertEquals("支付成功", text(paid, R.id.success));
+		paid.findViewById(R.id.zhifu_dismiss).performClick();
+		DianZiHeTong contract = follow(paid, DianZiHeTong.class);
+		waitFor(() -> "13900000008".equals(text(contract, R.id.dianzihetong_phone)));
+		handBack(retry, orders);
+		YueSaoSiDan row = (YueSaoSiDan) list.getAdapter().getItem(1);
+		assertEquals("2", row.getCsompleteness());
+	}
 }
